The start-up tests check the forced update and the maintenance mode only for an install with nothing stored. A returning user, whose logged-in state is already saved, is checked for landing on home but never for what happens when the server asks for an update or announces maintenance. If start-up stopped honouring those settings for people who are logged in, these tests would still pass. We want both server settings covered for a stored login too, held to the same expectations as on a fresh install, with the existing checks kept as they are.

The class deals with two inputs that decide where the splash goes: the stored app state and the Remote Config values from the server. At present each input is varied alone. `storedLoginLandsOnHome` writes `APP_STATE.LOGGED_IN.ordinal` and a session into the store, and sets no Remote Config value. `forceUpdateSetOnTheServerOpensTheUpdateScreen` and `maintenanceSetOnTheServerOpensTheMaintenanceScreen` each set a value on the server, and store no login. The combination of the two is never exercised.

That combination matters because a logged-in user is the ordinary case for an app that has been installed for a while, and such a user is also the one most likely to run an outdated version. The splash takes a different route for this user, to `HomeActivity` instead of `LoggedOutDashboardActivity`. The update check is probably shared by both routes, but nothing in these tests pins that down. A change that looked at the config only on the logged-out route would go unnoticed.

Take `enable_maintenance_mode` served as `"true"`. Under the present lines the only state tried with it is the fresh one, so a splash that sent a `LOGGED_IN` user to home and ignored maintenance would leave every test green. Under the new lines the same value is also served after the login is stored, and the test waits for `updateScreen()` to return the maintenance screen. A splash that only ever went to home would then fail the test. The same reasoning holds for `app_update_status` served as `"1"`.

To set up the second state I need the store write that currently sits inside `storedLoginLandsOnHome`. I move it into a private `storeLogin()` and let that test call it, so that all three logged-in tests start from exactly the same stored data. Copying the `updateData` block would work as well, but then the copies could drift apart, and a test might quietly stop being about a logged-in user. The written values stay the same: the `LOGGED_IN` ordinal and the session `"stored"`.

For the expectations I turn the bodies of the two Remote Config tests into private functions, `assertForceUpdateOpens()` and `assertMaintenanceOpens()`. The existing tests keep their names and simply call them, while the new tests call `storeLogin()` first. This way the logged-in cases are held to the same assertions as the fresh install and not to a weaker set. It also keeps setting the server value together with the code that uses it, so the rule in the header about clearing the config in finally still has only two places to hold. A parameterized runner would be the other option, but the class already runs with `RobolectricTestRunner`, and swapping the runner for the sake of two extra cases would be out of proportion.

Order is the edge case to watch. The login has to be in the store before the splash activity is built, otherwise the splash could route as if on a fresh install and the new tests would prove nothing. The current comment makes this point for `fromSplash` only, which is too narrow once the update tests depend on the write as well. I reword it so that it speaks of every caller. `storeLogin()` uses `runBlocking`, so the write has completed when it returns, and both new tests call it as their first statement.

A logged-in splash may also start home before it asks for the update screen. The comment on the helper that opens the update screen already says that the splash may route on first, so an earlier start of `HomeActivity` should not disturb the new tests. I deliberately do not assert whether home is started first, because that probably depends on how quickly the config arrives.

The header describes what the class covers, so it has to mention that the update screen is now checked in both states. Its last sentence speaks of tests that set the remote config, and since that now happens in helper functions, I word it more generally. The one thing to confirm by running the new tests is that the app really does honour both settings for a stored login. If one of them fails, it has found a gap in start-up, and the expectation should not be loosened to hide it.

@@ -2,8 +2,9 @@
  * Checks where the splash screen routes the app when it starts, against one OperatorServer that
  * the StandIn class rule keeps for the whole class. A fresh install goes to the logged-out
  * dashboard and a stored LOGGED_IN state goes to home. Remote Config values served by the server
- * open the update screen in its force-update form or its maintenance form. The server outlives
- * each test, so tests that set its remote config clear it in finally.
+ * open the update screen in its force-update form or its maintenance form, on a fresh install and
+ * with a stored LOGGED_IN state alike. The server outlives each test, so whatever sets its remote
+ * config clears it in finally.
  */
 package com.lorsario.app.android
 
@@ -36,15 +37,20 @@
         assertEquals(LoggedOutDashboardActivity::class.java.name, Launch.fromSplash().component?.className)
     }
 
-    @Test
-    fun storedLoginLandsOnHome() {
+    /** Stores a LOGGED_IN state with a session, as a returning user has it. */
+    private fun storeLogin() {
         runBlocking {
-            // The state is written before fromSplash builds the splash activity, so it is already
+            // Callers run this before the splash activity is built, so the state is already
             // stored when the splash routes.
             Launch.appStore(ApplicationProvider.getApplicationContext()).updateData {
                 it.toBuilder().setAppState(APP_STATE.LOGGED_IN.ordinal).setSession("stored").build()
             }
         }
+    }
+
+    @Test
+    fun storedLoginLandsOnHome() {
+        storeLogin()
         assertEquals(HomeActivity::class.java.name, Launch.fromSplash().component?.className)
     }
 
@@ -61,6 +67,17 @@
 
     @Test
     fun forceUpdateSetOnTheServerOpensTheUpdateScreen() {
+        assertForceUpdateOpens()
+    }
+
+    @Test
+    fun forceUpdateSetOnTheServerOpensTheUpdateScreenForAStoredLogin() {
+        storeLogin()
+        assertForceUpdateOpens()
+    }
+
+    /** Serves a forced update and checks that the update screen opens in its force-update form. */
+    private fun assertForceUpdateOpens() {
         // Set before the splash starts, so the server already serves this value when the app
         // fetches its config.
         server.state.remoteConfig["app_update_status"] = "1"
@@ -75,6 +92,17 @@
 
     @Test
     fun maintenanceSetOnTheServerOpensTheMaintenanceScreen() {
+        assertMaintenanceOpens()
+    }
+
+    @Test
+    fun maintenanceSetOnTheServerOpensTheMaintenanceScreenForAStoredLogin() {
+        storeLogin()
+        assertMaintenanceOpens()
+    }
+
+    /** Serves maintenance mode and checks that the update screen opens in its maintenance form. */
+    private fun assertMaintenanceOpens() {
         server.state.remoteConfig["enable_maintenance_mode"] = "true"
         try {
             val update = updateScreen()
